The map engine takes positions and headings through two unrelated calls, so a device without a usable compass can move the user's position but has nothing to turn it with. The map should be able to work out the direction of travel from successive positions and show it as the heading. Small jitter, or movement within the reported accuracy, must not swing the heading, and slow walking must still count. It must be possible to start afresh after a pause in positioning. Apps that feed positions and headings separately today must see no difference.

Position and heading reach the engine through two independent native methods, updateLocation with latitude, longitude and accuracy, and updateHeading with a single float. Nothing on the Java side links them. If the app has no compass reading to pass on, updateHeading is simply never called, and a person walking through a building has a position that moves and a heading that stays wherever the engine left it. Yet the successive positions already contain the missing information, because the line from one to the next is the direction of travel.

The obvious place to derive it is updateLocation itself, but that method is native and is probably bound to the library by its Java name. Turning it into a Java method that wraps a renamed native one would need a matching symbol in mapsdk, which I cannot assume. It would also start sending headings for apps that feed their own compass, and the two sources would fight. So I leave both declarations alone and add an opt-in method, updateLocationWithCourse, which takes the same three arguments, calls updateLocation first and then calls updateHeading when the movement justifies it.

The course needs a reference position, which I call the anchor. Comparing each position only with the one before it would be simpler, but it fails for slow walking: with fixes one metre apart and an accuracy of five metres, no single pair ever shows enough movement. Holding the anchor until the distance is large enough lets those small steps add up. With a fixed accuracy of 5, the move counts once the total distance from the anchor is at least 5 metres, and the anchor then jumps to the new position.

The required distance is the largest of three metres, the accuracy of the new fix and the accuracy of the anchor. The anchor's own accuracy matters because a first fix is often poor: with an anchor good to 40 metres and a new fix good to 5, an apparent move of 11 metres says nothing about direction. But waiting for 40 metres of walking would waste the better fix, so when the move is too short and the new fix is more accurate than the anchor, it replaces the anchor without sending a heading. If it is equally accurate or worse, the anchor stays.

For the geometry, a flat approximation is enough at these distances. The north offset is the latitude difference in radians times the earth's radius, and the east offset is the longitude difference scaled by the cosine of the latitude. The longitude difference goes through Math.IEEEremainder with 360, so going from 179.9999 to -179.9999 counts as 0.0002 degrees east and not as almost a full turn west. Math.atan2 with east first gives degrees clockwise from north, and negative results get 360 added.

Take two fixes with accuracy 5, first 31.0000, 121.0000 and then 31.0001, 121.0000. Today updateLocation passes both on and no heading follows from them. Through the new method the first fix only sets the anchor; the second lies about 11.1 metres north, so updateHeading receives 0. A third fix at 31.0001, 120.9999 lies about 9.5 metres west of the second and gives 270. If the second fix had instead been 31.00002, 121.0000, the distance would be about 2.2 metres, and no heading would be sent.

A stale anchor is the remaining trap. If positioning stops while the user takes a lift or closes the screen, the first fix afterwards would be compared with a place left long ago. resetCourse drops the anchor, so the next fix starts a new one. I do not call it from naviDidEnd, since that is a native call with no Java body, and the end of navigation does not mean that the user has stopped moving. MapView calls naviDidEnd through its own instance, and that call keeps working as it is.

The anchor is plain instance state without locking, so both new methods belong on the thread that delivers positions, and their comments say so. The header comment claims that the class holds only the helper reference, which stops being true and has to be corrected. One assumption still has to be checked against the engine: that updateHeading expects degrees clockwise from north. The parameter name suggests it, but its declaration does not state it.

A test should pin down the order of the two calls, silence on the first fix, north as 0 and west as 270, a run of short steps that adds up to one heading, a poor anchor replaced by a better fix, the crossing at 180 degrees, and silence on the first fix after resetCourse. Because the class loads mapsdk in its static block, such a test probably has to run on a device, with a subclass that records updateLocation and updateHeading.

@@ -3,7 +3,9 @@
  * when the class is first used, and each instance binds itself to a MapViewHelper by passing it to
  * the native init in the constructor. Surface and frame callbacks, touch gestures, location and
  * heading updates, POI lists, and route and navigation commands all go straight to native methods.
- * Engine state therefore lives on the native side, and this class holds only the helper reference.
+ * Engine state therefore lives on the native side. Besides the helper reference, this class holds
+ * only the position that updateLocationWithCourse measures movement from; that method works out a
+ * heading in Java before it calls the same native methods.
  */
 package com.valdato.android.mapsdk.map;
 
@@ -35,7 +37,18 @@
 		System.loadLibrary("mapsdk");
     }
 
+    /** Shortest move, in metres, that is taken as a direction of travel. */
+    private static final double MIN_COURSE_DISTANCE = 3.0;
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     private MapViewHelper mMapViewHelper;
+
+    // Position from which updateLocationWithCourse measures the next move.
+    private boolean mHasCourseAnchor;
+    private double mAnchorLatitude;
+    private double mAnchorLongitude;
+    private float mAnchorAccuracy;
 
     public MapViewHelper getMapViewHelper() {
         return mMapViewHelper;
@@ -55,11 +68,48 @@
 
     public native void updateLocation(double latitude, double longitude, float accuracy);
     public native void updateHeading(float heading);
+
+    /**
+     * Updates the location and, once the user has moved far enough, also the heading, taken from
+     * the direction of travel in degrees clockwise from north. Meant for devices without a usable
+     * compass; do not combine it with headings from another source. Call it from the thread that
+     * delivers the locations.
+     */
+    public void updateLocationWithCourse(double latitude, double longitude, float accuracy) {
+        updateLocation(latitude, longitude, accuracy);
+
+        if (mHasCourseAnchor) {
+            double east = metresEast(mAnchorLongitude, longitude, latitude);
+            double north = metresNorth(mAnchorLatitude, latitude);
+            double required = Math.max(MIN_COURSE_DISTANCE, Math.max(accuracy, mAnchorAccuracy));
+            if (Math.hypot(east, north) >= required) {
+                double course = Math.toDegrees(Math.atan2(east, north));
+                updateHeading((float) (course < 0 ? course + 360 : course));
+            } else if (accuracy >= mAnchorAccuracy) {
+                // Keep the old anchor, so that the short steps of a slow walk add up.
+                return;
+            }
+        }
+
+        mHasCourseAnchor = true;
+        mAnchorLatitude = latitude;
+        mAnchorLongitude = longitude;
+        mAnchorAccuracy = accuracy;
+    }
+
 	public native void onSurfaceCreated(String mapPath, String dmpPath, String poiPath, String sceneidPath, String silPath);
 	public native void setResultPOIs(ArrayList<POI> pois,boolean first);
     public native void setShowSpecialMode(boolean b);
     public native void statusDidChangeFromSatus(int status);
     public native void naviDidEnd();
+
+    /**
+     * Forgets the movement seen by updateLocationWithCourse. Call it on the same thread when
+     * positioning resumes after a pause, so that the gap is not taken as a direction of travel.
+     */
+    public void resetCourse() {
+        mHasCourseAnchor = false;
+    }
     
     /**
      * 设置路径:包括起点终点还有楼层
@@ -79,4 +129,15 @@
     public static native int xdesdecode(String path, String md5);
     public static native byte[] serializeMapDataFolder(String path);
 
+    // Flat approximations, good enough for the short moves between two locations.
+    private static double metresNorth(double fromLatitude, double toLatitude) {
+        return Math.toRadians(toLatitude - fromLatitude) * EARTH_RADIUS;
+    }
+
+    private static double metresEast(double fromLongitude, double toLongitude, double latitude) {
+        // The remainder takes the short way round when the move crosses the 180 degree meridian.
+        double degrees = Math.IEEEremainder(toLongitude - fromLongitude, 360.0);
+        return Math.toRadians(degrees) * Math.cos(Math.toRadians(latitude)) * EARTH_RADIUS;
+    }
+
 }
